Raising the database version currently wipes the cards users have saved. An upgrade from a version below the minimum supported one drops all four tables, and getInstance passes the current version as that minimum, so every version bump qualifies. The catalog, template and advertise tables can probably be filled again, but a saved card is the user's own work and has no other source in the database. Such an upgrade should keep the saved cards, with their ids, even when the old table has different columns. The other three tables should still start empty, and supported upgrades should behave as now.

The trouble sits in onUpgrade. When oldVersion is below minimumSupportedVersion, it drops TABLE_RE_EDIT, TABLE_SYNC_CATALOG, TABLE_CATALOG_JSON and TABLE_ADVERTISE, and createTables then builds empty ones. The comment on DATABASE_VERSION spells out the consequence: getInstance passes the same number as version and as minimum, so every upgrade through it takes the destructive branch. With the constant at 1 that has no effect yet, but the first person to raise it to 2 erases every saved card on every device that updates.

The four tables do not deserve equal treatment. The names and comments suggest that catalogs, template JSON and advertise rows are copies of something held elsewhere, and they can probably be fetched or loaded again. The saved cards table holds the user's own documents. Treating it as disposable is the real defect, so the special handling belongs to this table alone, and the other three keep their plain DROP statements.

The smallest answer is to leave out the drop of TABLE_RE_EDIT. Since createTables runs with IF NOT EXISTS, the old table would simply survive. But it would survive with its old columns, and the minimum version exists precisely for databases whose layout is too old to rely on. If the old table lacks updated_time, for instance, the first query naming that column fails. I would be trading lost cards for a broken table, so I rule that out.

Adding missing columns with ALTER TABLE is the other candidate. It needs a definition for each column, which would repeat what the CREATE statement already says, and it leaves behind whatever obsolete columns or constraints the old table had. I prefer to rename the old table, let createTables make a fresh one from the single existing definition, copy the rows across and drop the renamed table. The result always has exactly the current layout.

For the copy I need to know which columns the two tables have in common. I could keep a constant array of column names, but it would have to be kept in step with the CREATE statement by hand. PRAGMA table_info gives the names for both tables at upgrade time, so I read both lists and keep the intersection, in the order of the new table. A column that exists only in the new table gets its default, which is null for plain text columns, and a column that exists only in the old one is left behind.

Take a minimum of 3 and a database at version 2 whose saved cards table has id, json_data and created_time, with one row: id 7, some card JSON, and a created_time of "100". Under the present lines 2 < 3 holds, the table is dropped, and the new one has no rows. Under the new lines the table is renamed to re_edit_table_old, a new re_edit_table appears, and the insert copies id, json_data and created_time. The row is still id 7 with the same JSON and "100", and updated_time is null. The other three tables are empty in both cases.

With the same minimum and a database at version 3, the comparison 3 < 3 is false. Nothing is dropped today and createTables only supplies tables that are missing. That path stays the same: the flag that asks for a restore starts as false, the branch that could set it is skipped, and the restore step never runs. So an upgrade from a supported version has the same effect as before.

Some old databases may have no saved cards table at all, or one without json_data. A missing table makes table_info return no rows, so the list is empty. I look up the index of the name column only inside the row loop, because an empty result need not describe its columns on every SQLite version. A table without json_data holds nothing that could be opened as a card, so I drop it as today and skip the restore. Both situations share one check, and DROP TABLE IF EXISTS covers the missing table as well.

The id must travel with the card, because it is the re-edit id and other code may hold on to it. The name-based copy includes id whenever the old table has one, and inserting explicit values also moves the AUTOINCREMENT counter to the highest id copied. With ids 3 and 7 carried over, the next card gets 8. If a card with id 9 had been saved and deleted earlier, the counter no longer remembers it, so ids above the highest surviving card can be used again. I accept that, though whether anything keeps ids of deleted cards still has to be checked.

Failure halfway is a fair worry, since for a moment the cards live under a temporary name. SQLiteOpenHelper calls onUpgrade inside a transaction, so if the insert fails, for example because an old id column holds duplicates, the rename and the drops roll back together and the cards remain in the old file. The exception then reaches whoever opened the database. I would rather have that than silently ignore rows, and the same transaction means no leftover re_edit_table_old has to be cleaned up before the rename.

Callers need no change. The content provider uses the table constants and getInstance, and the application class also constructs a DatabaseHelper itself and assigns it to the static instance. The constructor signature, the constants and DATABASE_VERSION stay as they are, and the helper made by hand gains the same protection. What does have to follow is the prose: the header, the comments on DATABASE_VERSION and on minimumSupportedVersion, and the worked example in onUpgrade all promise total loss and would become false.

A test should call onUpgrade on an in-memory database with a helper whose minimum is 3. From version 2 with a reduced cards table it should find the card with its id and JSON, the current columns, three empty tables and no renamed table left over. Two more cases cover a missing cards table and one without json_data, each ending in an empty current table. A last case at version 3 should show that rows in all four tables survive, which pins the boundary of the comparison.

@@ -3,13 +3,19 @@
  * stores a context, and the first getInstance builds the helper from it under a lock, so the
  * helper exists only once. onCreate and onUpgrade both finish in createTables. Every statement
  * there uses IF NOT EXISTS, so an upgrade keeps existing tables unless the old version is below
- * the minimum supported version, in which case all four tables are dropped first.
+ * the minimum supported version. In that case all four tables are created again: the saved cards
+ * are copied into their new table, and the other three start empty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database behind BusinessCardContentProvider: saved cards (re-edit), the synced
@@ -20,11 +26,14 @@
 
     /**
      * Changing this value makes SQLite call onUpgrade for databases created with a lower value.
-     * Because getInstance also passes it as the minimum, every such upgrade drops all data.
+     * Because getInstance also passes it as the minimum, every such upgrade drops all data except
+     * the saved cards.
      */
     public static final int DATABASE_VERSION = 1;
 
     public static final String TABLE_RE_EDIT = "re_edit_table";
+    /** Name of the old saved cards table while an upgrade copies it; gone once that is done. */
+    private static final String TABLE_RE_EDIT_OLD = "re_edit_table_old";
     public static final String TABLE_SYNC_CATALOG = "sync_catalog_table";
     public static final String TABLE_CATALOG_JSON = "catalog_json_data_table";
     public static final String TABLE_ADVERTISE = "advertise_table";
@@ -79,7 +88,10 @@
     public static DatabaseHelper instance;
     private static Context appContext;
 
-    /** A database older than this is dropped and created again instead of being upgraded. */
+    /**
+     * A database older than this gets all its tables created again instead of being upgraded; only
+     * the saved cards are carried over.
+     */
     public final int minimumSupportedVersion;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
@@ -119,15 +131,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: with a minimum of 3, a database at version 2 loses all four tables and gets new
-        // empty ones, while one at version 3 only gains tables it lacks.
+        // Example: with a minimum of 3, a database at version 2 gets four new tables, of which only
+        // the saved cards are filled from the old one, while one at version 3 only gains tables it
+        // lacks. SQLiteOpenHelper runs all of this in one transaction, so a failure loses no card.
+        boolean restoreCards = false;
         if (oldVersion < minimumSupportedVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RE_EDIT);
+            restoreCards = setSavedCardsAside(db);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_SYNC_CATALOG);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATALOG_JSON);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADVERTISE);
         }
         createTables(db);
+        if (restoreCards) {
+            restoreSavedCards(db);
+        }
     }
 
     /**
@@ -139,4 +156,45 @@
         db.execSQL(CREATE_CATALOG_JSON);
         db.execSQL(CREATE_ADVERTISE);
     }
+
+    /**
+     * Renames the saved cards table, so that createTables makes a new one beside it. Returns false
+     * when there is nothing to carry over: the table is missing, or it has no json_data column and
+     * therefore no card. Such a table is dropped.
+     */
+    private static boolean setSavedCardsAside(SQLiteDatabase db) {
+        if (!columnsOf(db, TABLE_RE_EDIT).contains("json_data")) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RE_EDIT);
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_RE_EDIT + " RENAME TO " + TABLE_RE_EDIT_OLD);
+        return true;
+    }
+
+    /**
+     * Copies the cards kept by setSavedCardsAside into the new table and drops the old one. Only
+     * columns that both tables have are copied, the id included, so a card keeps its re-edit id.
+     */
+    private static void restoreSavedCards(SQLiteDatabase db) {
+        List<String> shared = columnsOf(db, TABLE_RE_EDIT);
+        shared.retainAll(columnsOf(db, TABLE_RE_EDIT_OLD));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + TABLE_RE_EDIT + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_RE_EDIT_OLD);
+        db.execSQL("DROP TABLE " + TABLE_RE_EDIT_OLD);
+    }
+
+    /** Column names of a table in their declared order; empty when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
